The airport and ski-park picker lists every place the server returns for the state, but it gives no sign of which of them the user already follows. Someone opening it to add a second airport cannot tell whether a row is new or one they picked before, and tapping a followed one just stores it again. The list should mark each place that is already in the followed list for its mode. Tapping any row must still follow and open exactly the same place as today.

Today the dialog keeps two parallel lists, names and codes, filled from the airport or ski-resort result. The adapter is an ArrayAdapter built straight on names, so each row shows the bare name. The row index is the link back to the data: the item click passes names.get(position) and codes.get(position) to follow. Nothing on the list side looks at preferences. Only follow reads the stored JSON map, under "airport_list" or "ski_follow_list", and only after the user has already tapped.

That is the gap. The followed map is what the cards elsewhere in the app are built from, and the picker is the one place where a user adds to it, yet the picker never shows it. A place that is already followed looks the same as one that is not.

I want the rows to show a label: the name, with a check mark in front when that name is already a key in the followed map for the current mode. I cannot put the mark into names, because follow stores names.get(position) as the map key and passes it to the detail screens and to the "last_airport_name" and "last_ski_name" preferences. A marked name would write "✓ North Field" into saved data. So I add a third parallel list, labels, filled in the same add call as names and codes, and I give it to the adapter instead of names. The index contract still holds: row i shows labels.get(i), and a tap still hands over names.get(i) and codes.get(i) unchanged.

The mark is a constant, FOLLOWED_MARK, a check character and a space. I considered a custom adapter that ticks a view in the row layout instead. But item_info_row is probably a single text row, because ArrayAdapter is built on it without a field id. A custom adapter would also mean a second row layout and a new string resource for what is one character of decoration. A text prefix fits the adapter already in use.

Checking membership needs the map before the rows are built, and follow already has the code for that: read the mode's key, run fromJson into a LinkedHashMap, and start a new map when the result is null. I move that into a helper, readFollows, next to a small listKey helper. The key choice then lives in one place for both readers and the writer. follow calls both helpers and keeps its own Gson for toJson. The comment about fromJson giving null moves with the code to the helper, where it is still true.

I read the map inside each success callback, once per result, rather than in onViewCreated. The request can take a while. Reading when the places arrive makes the marks match what is stored at that moment, and it costs one preference read per result instead of one per row. The map is passed into add as a Map parameter, which needs the java.util.Map import. Both the airport and the ski branch change the same way: read the map, call add with it, and build the adapter on labels. The comment above the airport subscription now says all three lists are filled before the adapter is set.

Membership is checked on the key, the name, not on the code. The stored map is keyed by name, and follow's put replaces the code of a name that is already there. A place whose name is stored under an older code is therefore still treated as followed, which matches how a tap would update it. Checking containsValue(code) would disagree with the storage model whenever codes change.

An example. Say "airport_list" holds {"North Field":"NF1"} and the server returns North Field/NF1 and then Lake Strip/LS2. Now the rows read "North Field" and "Lake Strip". With the change they read "✓ North Field" and "Lake Strip". Tapping row 0 calls follow("North Field", "NF1") exactly as before. The map stays {"North Field":"NF1"}, with the key in its first position, and the airport screen opens with code NF1 and name North Field. In ski mode with nothing stored, getString gives "", fromJson gives null, readFollows returns an empty map, and no row is marked. The rows are the plain names, as today.

The edge cases are few. If a stored value is not valid JSON, fromJson throws. follow would already throw on tap today. In the callback, RxJava probably routes the exception to the error consumer, which sets the empty view, and I leave that error path as it is. A model without an admin area still passes a null state to the request unchanged. Because follow dismisses the dialog right after storing, no row ever needs to be re-marked while the list is open. The callbacks also still run only while the view exists, since onDestroyView still unsubscribes.

The header comment described two parallel lists, and the field comment said names is kept in step with codes. Both become false, so I reword them to cover labels and the mark. The preference keys, the JSON format, the last-pick keys and the argument order of the two start calls all stay the same. The arguments read from "air_or_ski" and "weather_model" also stay the same, so the two holders that build this dialog through DialogConfigBuilder need nothing new.

A test should pin down three things. With a stored map containing one name, that row's label carries the mark and the others do not. The adapter count equals the result size. And clicking a marked row calls follow with the unmarked name and its code, so the stored key and "last_airport_name" never contain the mark. A second case with nothing stored should show plain names in both modes.

@@ -1,10 +1,11 @@
 /*
  * Reads its mode and WeatherModel from the arguments, sets the matching title, and subscribes to
- * the airport or ski-resort request for the model's admin area. Results fill two parallel lists,
- * names and codes, whose indices match the list rows. A tap passes the pair at that index to
- * follow, which adds it to a JSON map in preferences, stores it as the last pick, starts the
- * detail screen and dismisses. onDestroyView drops the subscription so a late result does not
- * touch a view that is gone.
+ * the airport or ski-resort request for the model's admin area. Results fill three parallel
+ * lists, names, codes and labels, whose indices match the list rows. A label is the name, with a
+ * check mark in front when the place is already in the followed map for the mode. A tap passes
+ * the pair at that index to follow, which adds it to a JSON map in preferences, stores it as the
+ * last pick, starts the detail screen and dismisses. onDestroyView drops the subscription so a
+ * late result does not touch a view that is gone.
  */
 package com.brironix.weather.view.dialog.tips;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -43,10 +45,18 @@
 public class CheckStateDialogFragment extends BaseTipDialogFragment {
 
     /**
-     * Kept in step with codes: names.get(i) and codes.get(i) describe the place on list row i.
+     * Put in front of the row text of a place that is already followed. Only the shown label
+     * carries it; names keeps the plain name that follow stores.
+     */
+    private static final String FOLLOWED_MARK = "\u2713 ";
+
+    /**
+     * Kept in step with codes and labels: names.get(i) and codes.get(i) describe the place on list
+     * row i, and labels.get(i) is the text that row shows.
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
     private boolean airport;
     private WeatherModel weatherModel;
     private Subscription subscription;
@@ -73,31 +83,49 @@
         // With no model the state is null, and it is passed to the request as is.
         String state = weatherModel == null ? null : weatherModel.getAdminArea();
         if (airport) {
-            // The adapter is set once, after every result has been added to both lists.
+            // The adapter is set once, after every result has been added to all three lists. The
+            // followed map is read when the result arrives, so the marks match what is stored then.
             subscription = api.fetchAirports(state).compose(RxSchedulers.applySchedulers()).subscribe(airports -> {
-                for (AirPortModel a : airports) add(a.getName(), a.getCode());
-                list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_info_row, names));
+                Map<String, String> followed = readFollows();
+                for (AirPortModel a : airports) add(a.getName(), a.getCode(), followed);
+                list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_info_row, labels));
             }, e -> list.setEmptyView(view.findViewById(R.id.tv_check_empty)));
         } else {
             subscription = api.fetchSkiResorts(state).compose(RxSchedulers.applySchedulers()).subscribe(parks -> {
-                for (SkiModel s : parks) add(s.getName(), s.getCode());
-                list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_info_row, names));
+                Map<String, String> followed = readFollows();
+                for (SkiModel s : parks) add(s.getName(), s.getCode(), followed);
+                list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_info_row, labels));
             }, e -> list.setEmptyView(view.findViewById(R.id.tv_check_empty)));
         }
     }
 
-    private void add(String name, String code) {
+    private void add(String name, String code, Map<String, String> followed) {
         names.add(name);
         codes.add(code);
+        // The map is keyed by name, so a name stored under an older code still counts as followed.
+        labels.add(followed.containsKey(name) ? FOLLOWED_MARK + name : name);
+    }
+
+    /**
+     * The preference key of the followed map for the current mode.
+     */
+    private String listKey() {
+        return airport ? "airport_list" : "ski_follow_list";
+    }
+
+    /**
+     * The stored followed map for the current mode, a JSON object mapping name to code. When
+     * fromJson gives null, for example when nothing is stored yet, an empty map is returned.
+     */
+    private LinkedHashMap<String, String> readFollows() {
+        LinkedHashMap<String, String> follows = new Gson().fromJson(PreferenceUtils.getString(getContext(), listKey(), ""), LinkedHashMap.class);
+        return follows == null ? new LinkedHashMap<>() : follows;
     }
 
     private void follow(String name, String code) {
-        String listKey = airport ? "airport_list" : "ski_follow_list";
+        String listKey = listKey();
         Gson gson = new Gson();
-        // The stored value is a JSON object mapping name to code. When fromJson gives null, for
-        // example when nothing is stored yet, the next line starts a new map.
-        LinkedHashMap<String, String> follows = gson.fromJson(PreferenceUtils.getString(getContext(), listKey, ""), LinkedHashMap.class);
-        if (follows == null) follows = new LinkedHashMap<>();
+        LinkedHashMap<String, String> follows = readFollows();
         // A name already in the map gets the new code and keeps its first position; a new name
         // goes to the end.
         follows.put(name, code);
